The set-list pane lets the user open a song or select a set, but a song row offers no way to take that song out. The screen already accepts a removal callback, yet nothing in the pane ever triggers it.

Give every song row its own remove button. Because the button sits beside a target that opens the song, pressing it should first ask for confirmation, naming the song, and cancelling must leave everything as it was. Once confirmed, the callback should receive the song and its position. Rows that are not songs get no button, and row taps keep working as today.

Each row is a single Text with a clickable modifier. A tap calls onOpenEntry with the song and index when the entry is a FileEntry, and onSelectSet with the entry otherwise. The function also takes onRemoveEntry, a BiCallback like onOpenEntry, but no row calls it. A caller can therefore supply a removal handler and the user still has no control that reaches it. The missing piece is in this screen, so no parameter has to be added.

I want a visible button on the song row, not a long press. A long press would keep the row as one Text, but nothing on the screen would hint at it. The header already uses a Row in which the title takes weight(1f) and an IconButton sits at the right end, and the same arrangement suits a song row. The Text becomes the weighted child of a Row, and the clickable modifier moves to that Row. The padding stays on the Text, inside the clickable area, so the space around the name still takes the tap. The IconButton handles its own presses, so pressing it does not open the song as well.

Calling onRemoveEntry straight from the button would be shorter, but the button lies right next to a large target that people tap to open songs. A slip would then change the set list immediately, and this screen has no undo to offer. I therefore keep the chosen song and its index in a pendingRemoval state and show an AlertDialog while that state is not null. Cancel and a dismiss request both only clear it. The confirm button clears it first and then calls onRemoveEntry, so the dialog is already on its way out when the caller reacts.

The position needs care, because the same song can probably appear twice in a set, and then only the index tells the two rows apart. An index is also only valid for the list it was taken from. If entries changes while the question is open, index 1 may belong to another song. I key the remembered state on entries, so a list that compares unequal to the previous one discards the pending question. This does not catch a list that the caller mutates in place, because the same instance still equals itself. Callers most likely pass a fresh list, but that should be checked.

Take entries holding three songs with the base names Intro, Ballad and Finale, and selectedSet equal to "Friday". Today the second row is just the text Ballad, and tapping anywhere on it calls onOpenEntry with that song and 1. With the change, tapping the name does the same, while the button at the right end opens a dialog reading "Ballad will be removed from Friday." Choosing Remove calls onRemoveEntry once with the Ballad entry and 1, and choosing Cancel calls nothing.

For an entry that is not a FileEntry, such as the string "Friday" in the overview, song is null. Such a row gets no button, and its tap still passes the entry to onSelectSet. Deleting a whole set is a different operation, and I would not guess that onRemoveEntry supports it. If songs are ever listed while selectedSet is null, the dialog says "the list" in place of a set name.

The marking logic stays as it is, so the bold row still depends on trackLoaded, trackIndex and selectedSet. Removing a song above the playing one shifts the later positions, and the caller has to supply a matching trackIndex afterwards. I also assume that onRemoveEntry expects the song and its index in the same order as onOpenEntry. The shared type makes that probable, but the handler should be checked before this goes in.

A Compose test should pin down that the remove button alone calls neither onRemoveEntry nor onOpenEntry, that confirming passes the right song and index once, and that cancelling passes nothing. It should include two rows with the same song, to prove that the index of the pressed row is the one delivered. Further cases are a non-song row without a button, and a dialog that disappears when entries is replaced by a different list.

@@ -16,10 +16,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +35,8 @@
 /**
  * The header shows selectedSet, or "Set lists" when it is null. A tap on a song row calls
  * onOpenEntry with the song and its position in entries, and a tap on any other row calls
- * onSelectSet with the entry itself.
+ * onSelectSet with the entry itself. The remove button of a song row asks for confirmation and
+ * then calls onRemoveEntry with the song and its position in entries.
  */
 @Composable
 fun setListScreen(
@@ -37,6 +45,23 @@
     onClose: Action0, trackLoaded: Boolean, showKeys: Boolean, showTempo: Boolean, showNotes: Boolean, showStems: Boolean,
     presets: PresetDatabase, layout: ListLayout, trackIndex: Int, textScale: Float, gridConfig: GridConfig, onSelectSet: Action1,
 ) {
+    // The song waiting for its removal to be confirmed, with its position. The state is keyed on
+    // entries, because in a changed list the position may belong to another song.
+    var pendingRemoval by remember(entries) { mutableStateOf<Pair<FileEntry, Int>?>(null) }
+    pendingRemoval?.let { (song, index) ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Remove song?") },
+            text = { Text("${song.baseName} will be removed from ${selectedSet ?: "the list"}.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    onRemoveEntry.call(song, index)
+                }) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") } },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title the row's spare width, which keeps the close button at
@@ -53,15 +78,24 @@
                 // With trackIndex 2 the third row is bold, and with no track loaded no song is. A
                 // non-song is marked when it equals selectedSet, whether or not a track is loaded.
                 val marked = if (song != null) trackLoaded && index == trackIndex else entry == selectedSet
-                // The song's baseName is shown. clickable comes before padding, so the padded area
-                // of the row also takes the tap.
-                Text(
-                    song?.baseName ?: entry.toString(),
+                // The song's baseName is shown. clickable is on the Row and the padding on the Text
+                // inside it, so the padded area also takes the tap. Only songs can be removed.
+                Row(
                     Modifier.fillMaxWidth()
-                        .clickable { if (song != null) onOpenEntry.call(song, index) else onSelectSet.invoke(entry) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
-                )
+                        .clickable { if (song != null) onOpenEntry.call(song, index) else onSelectSet.invoke(entry) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        song?.baseName ?: entry.toString(),
+                        Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
+                        fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    if (song != null) {
+                        IconButton(onClick = { pendingRemoval = song to index }) {
+                            Icon(Icons.Filled.Delete, "Remove ${song.baseName}")
+                        }
+                    }
+                }
             }
         }
     }
